Sending a letter takes eight text fields as eight positional values of the same type, followed by the file. Two fields passed in the wrong order, such as latitude and longitude, still compile and quietly reach the server under the wrong names. A letter that lacks some fields needs a run of nulls in exactly the right slots. The field and header names also appear only as string literals inside annotations. I want a way to send a letter whose text fields are named explicitly. It must produce the same request as today, and the field names should live in one shared place.

Today the upload of a letter is one Retrofit method, sendLetter. It takes the sign, timestamp and nonce headers as three Strings. It then takes eight RequestBody parameters, each bound by @Part to a literal name: content, festival, festivalDate, latitude, longitude, placeName, receiveUsers and userId. The last parameter is the MultipartBody.Part for the file, which carries its own part name. The only caller builds the call as sendLetter(sign, timestamp, nonce, body1, ..., body8, part). That shape shows the weakness plainly: eight values of one type, told apart only by where they sit.

Because every text field is a RequestBody, the compiler cannot catch a swap. If latitude and longitude change places, or placeName and receiveUsers, the request still goes out. The server then reads each value under the wrong name. There is nothing in the type system or at runtime to stop it, so the mistake would only show up as bad data on the server.

There is a second awkwardness. Retrofit's handler for a single @Part skips a null value, so a letter without a festival is sent by passing null in the festival and festivalDate slots. It works, but a call with a row of nulls in it is hard to read and easy to shift by one position.

The names themselves are a further problem. "sign", "timestamp" and "nonce" appear as header literals twice, and "userId" as a part literal twice, in sendLetter and again in updateAvatarPath. The other text part names appear only once, inside annotations. Any code that wants to refer to a field by name has nothing to point at except a copy of the literal.

My plan is to put these names into one set of constants on the interface: three header names and eight text part names. Fields on an interface are implicitly public static final, and they are compile-time constants, so they can appear inside @Header(...) and @Part(...). The existing sendLetter and updateAvatarPath then refer to the constants instead of repeating literals. Their wire output stays exactly the same, because the annotation values are the same strings as before.

On top of that I add a second sendLetter with the same @POST("sendLetter") and @Multipart. It keeps the three @Header parameters. In place of the eight positional bodies it takes a single @PartMap Map<String, RequestBody>, followed by the same @Part MultipartBody.Part file. Retrofit writes each map entry as a form-data part named by its key, using the same default "binary" transfer encoding that @Part uses. So a map keyed by the part name constants produces the same parts the positional form produces.

I considered two other approaches. The first was to also move the three headers into a @HeaderMap. I decided against it: sign, timestamp and nonce are always required together, and three named String parameters make it impossible to forget one, which a map would not. The second was to give updateAvatarPath a map variant as well. It has only one text part, so positional mistakes are not a risk there. An overload with the same leading three Strings and a Map in place of the RequestBody would also make a call that passes a bare null in the fourth position ambiguous. So I only switch its annotations to the constants.

Existing callers are not affected. The new sendLetter has five parameters and the old one twelve, so the existing twelve-argument call still resolves to the old method. It returns the same Observable<SafetyHttpResult<Object>>, and it sends the same request. Retrofit treats each interface Method separately, so overloading within the interface is fine. The class comment gets a sentence about the shared names. The sendLetter javadoc gets a line noting that the part names now come from those constants.

An example with the current code: a caller that has only the content "hi" and the userId "42" writes sendLetter(sign, ts, nonce, content, null, null, null, null, null, null, userId, file). The request carries the headers, a content part, a userId part and the file part; the six nulls are skipped. With the new method the caller puts content and userId into a map under the part name constants and calls sendLetter(sign, ts, nonce, fields, file). The result is again a content part and a userId part, then the file part, so the server sees the same request. A second example: if a caller with both coordinates writes the old call with latitude and longitude swapped, "latitude" carries the longitude value and nothing notices. With a map, each value sits under a key written right next to it, so a swap is visible at the point where the map is filled.

The main edge case is null. Retrofit's PartMap handler rejects a null map and rejects a null value for any key with IllegalArgumentException. With the RxJava adapter, that probably reaches the subscriber as an error once the request is built, rather than being silently skipped. This is the opposite of the positional form, which drops nulls. I will state it in the javadoc of the new method: fields the caller does not have are simply left out of the map. A null key is also rejected.

Part order is the other edge case. PartMap emits entries in the map's iteration order, and the file part comes after them because it is the next parameter. A HashMap gives an unspecified order among the text parts. Multipart form fields are normally looked up by name, so this probably does not matter to the server. Still, I will point out that a LinkedHashMap keeps the order fixed, and that gives the same order as the positional form when the entries are filled in the same sequence.

Apart from these declarations nothing needs to change. New imports are needed for java.util.Map and retrofit2.http.PartMap. The file part keeps its unnamed @Part, because the MultipartBody.Part already names itself. getLocation and every @Body and @Query call stay exactly as they are.

A test should use a mock web server. It should send one letter through the positional method, with nulls for the missing fields, and one through the map method with the same fields left out, then assert that the two recorded requests have the same headers. It should also check that both carry the same part names and Content-Disposition values with the same bodies. A second test should pass a map containing a null value and assert that the subscriber receives an IllegalArgumentException. A third should confirm that updateAvatarPath still sends sign, timestamp, nonce and a userId part, now that its annotations use the constants.

@@ -4,7 +4,9 @@
  * an RxJava Observable. SafetyNetUtils builds it on HttpConfig.getSafetyUrl() and calls every
  * method except getLocation, which LocationNetUtils calls through its own instance on
  * HttpConfig.locationCityUrl. @Body objects are written as JSON by the Gson converter both clients
- * install, and every reply except getLocation's arrives wrapped in SafetyHttpResult.
+ * install, and every reply except getLocation's arrives wrapped in SafetyHttpResult. The header and
+ * text part names of the multipart calls are declared once below, so that code assembling letter
+ * fields by name and the annotations here always agree.
  */
 package com.quadafen.safety.http;
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -35,26 +38,61 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
 public interface SafetyApiService {
 
     /**
+     * Header names of the signature scheme shared by sendLetter and updateAvatar.
+     */
+    String HEADER_SIGN = "sign";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_NONCE = "nonce";
+
+    /**
+     * Names of the text parts of a letter; PART_USER_ID is also the text part of updateAvatar.
+     * These are the keys expected by the map-based sendLetter.
+     */
+    String PART_CONTENT = "content";
+    String PART_FESTIVAL = "festival";
+    String PART_FESTIVAL_DATE = "festivalDate";
+    String PART_LATITUDE = "latitude";
+    String PART_LONGITUDE = "longitude";
+    String PART_PLACE_NAME = "placeName";
+    String PART_RECEIVE_USERS = "receiveUsers";
+    String PART_USER_ID = "userId";
+
+    /**
      * Multipart POST: sign, timestamp and nonce travel as headers, each text field as a named
      * part, and the file as a MultipartBody.Part that carries its own part name, which is why its
-     * annotation has none.
+     * annotation has none. The part names are the PART_ constants above; a null text field is
+     * skipped and not sent.
      */
     @POST("sendLetter")
     @Multipart
-    Observable<SafetyHttpResult<Object>> sendLetter(@Header("sign") String signature, @Header("timestamp") String timestamp, @Header("nonce") String nonce,
-                                         @Part("content") RequestBody content,
-                                         @Part("festival") RequestBody festival,
-                                         @Part("festivalDate") RequestBody festivalDate,
-                                         @Part("latitude") RequestBody latitude,
-                                         @Part("longitude") RequestBody longitude,
-                                         @Part("placeName") RequestBody placeName,
-                                         @Part("receiveUsers") RequestBody receiveUsers,
-                                         @Part("userId") RequestBody userId, @Part MultipartBody.Part file);
+    Observable<SafetyHttpResult<Object>> sendLetter(@Header(HEADER_SIGN) String signature, @Header(HEADER_TIMESTAMP) String timestamp, @Header(HEADER_NONCE) String nonce,
+                                         @Part(PART_CONTENT) RequestBody content,
+                                         @Part(PART_FESTIVAL) RequestBody festival,
+                                         @Part(PART_FESTIVAL_DATE) RequestBody festivalDate,
+                                         @Part(PART_LATITUDE) RequestBody latitude,
+                                         @Part(PART_LONGITUDE) RequestBody longitude,
+                                         @Part(PART_PLACE_NAME) RequestBody placeName,
+                                         @Part(PART_RECEIVE_USERS) RequestBody receiveUsers,
+                                         @Part(PART_USER_ID) RequestBody userId, @Part MultipartBody.Part file);
+
+    /**
+     * Same request as the positional sendLetter, but the text parts come from a map keyed by part
+     * name (the PART_ constants), so each value is tied to its name where the map is filled. Every
+     * entry becomes one form-data part with that name, in the map's iteration order, before the
+     * file; a LinkedHashMap keeps that order fixed. Fields the caller does not have are left out
+     * of the map: unlike the positional form, a null map, key or value makes the call fail with
+     * IllegalArgumentException when the request is built.
+     */
+    @POST("sendLetter")
+    @Multipart
+    Observable<SafetyHttpResult<Object>> sendLetter(@Header(HEADER_SIGN) String signature, @Header(HEADER_TIMESTAMP) String timestamp, @Header(HEADER_NONCE) String nonce,
+                                         @PartMap Map<String, RequestBody> fields, @Part MultipartBody.Part file);
 
     /**
      * The parameter object is serialized as the JSON request body.
@@ -73,8 +111,8 @@
      */
     @Multipart
     @POST("updateAvatar")
-    Observable<SafetyHttpResult<Object>> updateAvatarPath(@Header("sign") String signature, @Header("timestamp") String timestamp,
-                                               @Header("nonce") String nonce, @Part("userId") RequestBody userId,
+    Observable<SafetyHttpResult<Object>> updateAvatarPath(@Header(HEADER_SIGN) String signature, @Header(HEADER_TIMESTAMP) String timestamp,
+                                               @Header(HEADER_NONCE) String nonce, @Part(PART_USER_ID) RequestBody userId,
                                                @Part MultipartBody.Part file);
 
     @POST("login")
